When someone triggers the new-group action while the server is not connected, nothing happens: no group, no explanation. It is equally silent when reading the connection state fails, so a real fault looks just like being offline. These dead ends also leave the console's status message flag switched on, although no creation follows. An action that creates nothing should tell the user so, distinguish a missing connection from a failed check and include the underlying error for the latter, and leave that flag alone when the connection check stops it. Creating a group while connected must work as it does now.

The action's whole job is to get from a key press to MenuAction.doCreate with MenuAction.GROUP. Before that call, fireAction fetches the client platform from the console, switches on setLogStatusMsg, and asks the platform whether it is valid. Two exits end the method early: a plain return when isValid is false, and a catch of Exception whose only statement is another return. Neither leaves any trace for the person who asked for a group.

The first fault is therefore that two quite different situations collapse into one silent result. Being disconnected is ordinary, and the user can fix it by reconnecting. A ClassCastException from the platform cast, or an exception thrown inside isValid, is a defect or an environment problem that reconnecting may not cure. Today both look like a dead shortcut, and the exception object is dropped without anyone seeing its type or message.

The second fault is one of order. setLogStatusMsg(true) runs before isValid is consulted, so a refused request still changes the console. Nothing in the method sets the flag back on either early exit. I cannot tell from here what else reads that flag, but turning it on for a creation that never starts is wrong on its face, and it is simple to avoid by deciding first and switching afterwards.

Take a disconnected platform, where isValid returns false. Under the present lines the flag goes to true, bServerConnected is false, and the method returns with nothing on screen. Under the new lines prepareGroupCreation returns NOT_CONNECTED_MSG before it reaches setLogStatusMsg, fireAction passes that text to showGroupNotCreated, and the user reads that the group was not created because the server is not connected. doCreate is not called in either version.

Now take an isValid that throws an IllegalStateException with the message "closed". At present the flag is already true, the catch swallows the exception, and the result is indistinguishable from the previous case. With the new code the flag is untouched and the dialog shows CHECK_FAILED_MSG followed, on its own line, by java.lang.IllegalStateException: closed. That gives whoever is asked for help something concrete to work from.

A null platform needs a decision. Today it gets as far as the isValid call, fails there with a NullPointerException, and disappears into the catch. Left to the general catch, it would now surface as a failed check with a NullPointerException in the text, which is accurate but unhelpful. No platform means no connection as far as the user is concerned, so I treat it the same as isValid being false. A null console, on the other hand, is not a normal state, so it still lands in the catch and is reported as a failed check.

I considered simply putting a dialog in each of the two early exits. The trouble is that a dialog opened inside the try would have its own exceptions caught by the same block, which would then try to open a second dialog. Having prepareGroupCreation return either null or the text to show keeps the guarded part limited to console and platform calls, and fireAction shows the message in a single place afterwards. It also leaves fireAction readable as check, explain, create.

Resetting the flag with setLogStatusMsg(false) on the early exits is the other option the code suggests. I reject it because the flag may already have been true before the action ran, and forcing it to false would swap one unwanted side effect for another. Not touching it until the connection is confirmed needs no knowledge of the earlier value. The one thing this changes is that isValid no longer runs with the flag freshly switched on. If isValid itself emits status messages that depend on it, that is worth checking, though the dialog now carries the information that matters.

setLogStatusMsg stays inside the try even though it now comes last. An exception from it stops the creation today, and it should continue to do so rather than start escaping from fireAction. It would be described as a failed connection check, which is slightly loose wording, but the appended exception text says what really happened. doCreate remains outside the guarded part, so whatever it throws still propagates to the caller, and I reword the comment there because it refers to a try that fireAction no longer contains.

For the dialog I use JOptionPane with the active window from KeyboardFocusManager as its parent. The event source is a less dependable parent, since with an accelerator it may be a menu item whose popup is not on screen. It would also make fireAction depend on the event, which it currently ignores. If no window is active the parent is null, which JOptionPane accepts. The title is the action's own name, so it follows whatever label the action carries. fireAction probably runs on the event dispatch thread like any Swing action, so a modal message is appropriate there.

The two sentences themselves are plain constants in English. The labels come from the pnetadmin_actions bundle, and that would be the better home for these texts eventually, but asking the bundle for keys it probably does not have would throw a MissingResourceException at exactly the moment we are trying to explain a problem. Constants are the safe choice while the work is confined to this class. PnetAdmin builds the action with two nulls and later fetches it through getGroupAction, and both of those calls keep compiling and giving the same result.

A test should pin four cases using a stubbed console and platform. With a valid platform, the flag is set and doCreate is reached with GROUP, with no dialog. With an invalid platform and with a null one, the not-connected text appears, the flag setter is never called, and nothing is created. With a platform whose isValid throws, the failed-check text appears with the exception's own description, and again the flag and doCreate are left alone. The dialog makes this awkward without a display, so asserting on the text returned by prepareGroupCreation is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Provides the action that creates a new group through MenuAction.doCreate, bound to Alt+G. The
  * constructor loads its labels and icon from the pnetadmin_actions bundle and registers itself as
- * the shared instance returned by getGroupAction.
+ * the shared instance returned by getGroupAction. When the server is not connected, or its state
+ * cannot be read, no group is created and a dialog tells the user why.
  */
 package com.zaldetra.sms.console.components.administration.pnadmin.actions;
 
@@ -12,12 +13,14 @@
 import com.quamevan.server.ClientPlatform;
 import com.quamevan.util.Log;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class GroupAction extends PnetAdminActions {
@@ -26,6 +29,14 @@
      * Logger for the Admin category.
      */
     private static Log log = Log.getLogInstance("Admin", false);
+
+    // Shown when there is no valid connection to the server.
+    private static final String NOT_CONNECTED_MSG =
+            "The group was not created because the server is not connected.";
+
+    // Shown, followed by the exception, when the connection state could not be read.
+    private static final String CHECK_FAILED_MSG =
+            "The group was not created because the server connection could not be checked.";
 
     public GroupAction(String name, Icon icon) {
         super(name, icon);
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Implementations of this method should implement the actions to be
-     * performed when this Action is fired.
+     * Starts the creation of a new group. If the server is not connected, or
+     * its state cannot be read, the user is told so and nothing is created.
      * 
      * @param event
      *            ActionEvent instance passed into the action by notification
@@ -65,23 +76,13 @@
     @Override
     protected void fireAction(ActionEvent event) {
         Console newconsole = Console.getConsole();
-        ClientPlatform cp;
-        // Any exception while reading the client platform or the connection state is swallowed.
-        // Like a disconnected server, it ends the action without creating anything.
-        try{
-            cp = (ClientPlatform) newconsole.getClientPlatform();
-            newconsole.setLogStatusMsg(true);
-            boolean bServerConnected = cp.isValid();
-
-            if (!bServerConnected) {
-                return;
-            }
-        }catch(Exception e){
+        String problem = prepareGroupCreation(newconsole);
+        if (problem != null) {
+            showGroupNotCreated(problem);
             return;
-            
         }
-        // doCreate runs outside the try, so an exception it throws propagates to the caller of
-        // fireAction instead of being caught here.
+        // An exception thrown by doCreate is not turned into a message; it propagates to the
+        // caller of fireAction.
         MenuAction.doCreate(newconsole, MenuAction.GROUP, null);
 
     }
@@ -100,6 +101,38 @@
         return isValid;
     }
 
+    /**
+     * Checks the server connection and, if it is valid, switches on the
+     * console's status messages for the creation that follows.
+     * 
+     * @param console
+     *            Console whose server connection is checked
+     * @return null when the creation may go ahead, otherwise the text that
+     *         tells the user why it may not
+     */
+    private String prepareGroupCreation(Console console) {
+        try{
+            ClientPlatform cp = (ClientPlatform) console.getClientPlatform();
+            if (cp == null || !cp.isValid()) {
+                return NOT_CONNECTED_MSG;
+            }
+            // Switched on only once connected, so a refused request leaves the flag alone.
+            console.setLogStatusMsg(true);
+            return null;
+        }catch(Exception e){
+            return CHECK_FAILED_MSG + "\n" + e;
+        }
+    }
+
+    /**
+     * Shows the given text in a dialog titled with the name of this action.
+     */
+    private void showGroupNotCreated(String problem) {
+        JOptionPane.showMessageDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                problem, (String) getValue(Action.NAME), JOptionPane.WARNING_MESSAGE);
+    }
+
     public static GroupAction getGroupAction() {
         return sGroupAction;
     }
